The link operations on the rich text editor fail badly when the link or the text is not in the expected state. Deleting or updating a link the user has already erased removes unrelated text or crashes on an out-of-range position. Inserting a link crashes when an input filter such as a maximum length cuts the title short, and an empty title silently erases the link being updated. These operations should leave the text as it was when they cannot be carried out, should tell the caller whether they succeeded, and should log why they did not.

The weakness sits in how the link operations trust positions. deleteRichText passes the block's stored start and end straight to the editable's delete, and its own comment admits that those offsets are only current if the watcher has run since the last edit. Nothing checks that the link is still in the text. updateRichText leans on the same delete and then inserts the replacement at the new block's start, so it inherits the problem and adds a second blind step.

The case that matters is a link the user erases by hand while some screen still holds its block. The header says the watcher copies each UrlSpan's current range back into its block, so once the span has gone from the text there is probably nothing left to refresh that block, and it keeps its last range. The stored numbers then look perfectly valid and point at whatever text has moved into their place.

Take the text "see docs now" with a link on "docs" at 4..8. The user erases the word and the text becomes "see  now", eight characters long. Calling deleteRichText with the old block now runs delete(4, 8) and takes out " now", leaving "see ". With "go docs" and a link at 3..7, erasing the link leaves three characters, and the same call asks for 3..7 and throws an out-of-range exception. With the new lines both calls find no matching link, log a warning, return false and leave the text alone.

Clamping the offsets to the text length is the first cure that comes to mind, and I reject it. It would stop the exception in the second example but still delete the wrong characters in the first, which is the worse outcome because nobody notices it. The real question is whether the link still exists, and the text itself can answer that through its UrlSpan objects. So I look the span up and take its range from the editable, not from the block.

The lookup compares the span's block with the given one by reference first. That is the right match for blocks handed out by addUrlRichText, because its UrlSpan and its click handler share one object. I cannot assume every caller holds that same object, though; links that come in through RichUtil may hand over a separate one, and that still has to be checked. So there is a second chance: a link with the same href whose live range equals the block's start and end. An accurate copy therefore keeps working as it does now.

Requiring the href as well as the range in that second step is deliberate. A stale block could happen to carry the same numbers as another link that has since moved into that range, and matching on numbers alone would bring back the very mistake I want to remove. Two links with the same href and the same range history can still be confused, but that is a far narrower case, and I accept it.

Insertion has its own failure. The present code inserts the span and then calls setSelection(start + span.length), assuming the whole title went in. Input filters on the editable are applied to that insert, so a maximum length can cut it. With a limit of 10, the text "see docs" and the title "manual" added at position 8, only "ma" fits; the text ends at 10 while the cursor is sent to 14, which throws. If the text is already full, nothing goes in and the cursor call still throws.

I measure the editable's length before and after the insert and use the difference. In the example that gives 2, the cursor lands at 10, and the method returns true with a warning that the title was shortened. When the difference is zero it returns false without touching the cursor. This also mends a quieter fault: inserting at position 0 in that same text puts the cursor at 6 today, four characters past the end of the shortened link, and it will now sit at 2, right after it.

I considered refusing a shortened title altogether. It is tidier as a rule, but an insert in the middle of a nearly full text already leaves a shortened link today without an exception, and taking that away would change a result callers can get now. Truncation is also what an EditText does with pasted text under a length limit, so I keep the link and only report the shortening in the log.

An empty title deserves an explicit refusal. On add it inserts no characters, so there is no link to see, yet the caller hears nothing. On update it is destructive: the old link is deleted and an empty string is put in its place, so "see docs now" becomes "see  now". I check for this in both public methods before any text changes. I only refuse a truly empty title; one made of spaces still produces characters and is accepted as before.

Updating needs more care because it deletes before it inserts. If the filters turn down the whole new title, returning false at that point would leave the user with neither link. I therefore take the old link's text out with subSequence, which keeps its spans, and put it back if the insert fails. The old text has most likely been through the same filters once already, so I expect them to let it in again. A length filter in particular has room, since the old link was just taken out.

There is one smaller gap at the start of addUrlRichText. When the view has focus it uses selectionStart directly, and that value is -1 when the text carries no selection. Inserting at -1 throws. Falling back to the end of the text is the natural choice, since that is already where links go when the view is not focused, so I extend that condition and do not fail the call.

For reporting, I let the three public methods return a Boolean. An exception would force every screen to guard against something as ordinary as a user erasing a link, and a log line alone leaves the screen unable to show a message. Callers that use these methods as plain statements should compile unchanged; a caller that declares Unit and returns the call's result directly would need a small adjustment, which I think is unlikely. RichUtil returns and accepts RichEditText.RichResult, and that type stays as it is. The header comment also has to change, because it says delete and update read block offsets.

Tests should pin the text as well as the return value, since the worst present failure is silent. I would cover deleting a link whose text has been erased, both with text after it and at the end; updating such a link; deleting through an equal copy of the block; updating with an empty title; adding under a maximum length with partial room and with none; and updating with a filter that rejects the new title, where the old link must come back with its href. The cursor position after a shortened insert is worth an assertion of its own.

@@ -2,8 +2,10 @@
  * EditText that shows plain text with link ranges and turns them back into anchor markup.
  * setRichText parses markup through RichUtil into spans, and addUrlRichText inserts a new link at
  * the cursor. After every edit, a text watcher copies each UrlSpan's current range and text back
- * into its block. deleteRichText, updateRichText and getContent all read block offsets, so they
- * rely on that watcher having run after the last change.
+ * into its block. getContent reads those block offsets, so it relies on that watcher having run
+ * after the last change. deleteRichText and updateRichText look the link up in the text itself and
+ * leave the text alone when the link is no longer there. The methods that add, update or delete a
+ * link return whether they did so, and log the reason when they did not.
  */
 package com.briralia.handshop.view.richedit
 
@@ -91,10 +93,18 @@
 
     /**
      * 添加文本
-     */
-    fun addUrlRichText(title: String, href: String) {
-        // Links go at the cursor when the view is focused, otherwise at the end of the text.
-        var start = if (hasFocus()) {
+     *
+     * Returns false, with the text unchanged, when [title] is empty or the input filters reject
+     * all of it. A title that the filters shorten still counts as added.
+     */
+    fun addUrlRichText(title: String, href: String): Boolean {
+        if (title.isEmpty()) {
+            Log.w(TAG, "cannot add link: the title is empty")
+            return false
+        }
+        // Links go at the cursor when the view is focused, otherwise at the end of the text. A
+        // focused view without a selection reports -1, which is no position to insert at.
+        var start = if (hasFocus() && selectionStart >= 0) {
             selectionStart
         } else {
             text?.length ?: 0
@@ -105,7 +115,7 @@
                 start = it.urlRichEditorBlock.end
             }
         }
-        addUrlRichText(
+        return addUrlRichText(
             start,
             UrlRichEditorBlock(
                 title,
@@ -123,7 +133,7 @@
     private fun addUrlRichText(
         start: Int,
         urlRichEditorBlock: UrlRichEditorBlock
-    ) {
+    ): Boolean {
         // Both spans cover the same range: UrlSpan carries the block for later lookup and
         // colouring, and the ClickableSpan handles taps and removes the underline.
         val contentStr = urlRichEditorBlock.content
@@ -145,23 +155,48 @@
                 onSpanClickListener?.onSpanClick(urlRichEditorBlock)
             }
         }, 0, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The insert triggers the watcher, which rewrites the block's offsets from the span. The
-        // cursor is then put just after the new link.
-        text?.insert(start, span)
-        setSelection(start + span.length)
+        val editable = text ?: return false
+        val lengthBefore = editable.length
+        // The insert triggers the watcher, which rewrites the block's offsets from the span.
+        editable.insert(start, span)
+        // Input filters such as a maximum length may let in only part of the title, or nothing, so
+        // the cursor position has to follow from what really went in.
+        val insertedLength = editable.length - lengthBefore
+        if (insertedLength <= 0) {
+            Log.w(TAG, "cannot add link at $start: the input filters rejected its title")
+            return false
+        }
+        if (insertedLength < span.length) {
+            Log.w(
+                TAG,
+                "link title at $start shortened by the input filters: " +
+                        "$insertedLength of ${span.length} characters kept"
+            )
+        }
+        // The cursor is put just after the new link.
+        setSelection(start + insertedLength)
+        return true
     }
 
     /**
      * 更新富文本连接
+     *
+     * Returns false, with the old text kept, when [title] is empty, when the old link is no longer
+     * in the text, or when the input filters reject the whole new title.
      */
     fun updateRichText(
         oldUrlRichEditorBlock: UrlRichEditorBlock,
         title: String,
         href: String
-    ) {
+    ): Boolean {
+        // Going on with an empty title would delete the old link and put nothing in its place.
+        if (title.isEmpty()) {
+            Log.w(TAG, "cannot update link: the new title is empty")
+            return false
+        }
         // The replacement link starts where the old one did, and its end follows from the new
         // title's length.
-        updateRichText(
+        return updateRichText(
             oldUrlRichEditorBlock, UrlRichEditorBlock(
                 title,
                 href,
@@ -178,20 +213,58 @@
     private fun updateRichText(
         richEditorBlock: UrlRichEditorBlock,
         newRichEditorBlock: UrlRichEditorBlock
-    ) {
+    ): Boolean {
+        val editable = text ?: return false
+        val oldSpan = findLinkSpan(richEditorBlock)
+        if (oldSpan == null) {
+            Log.w(TAG, "cannot update link: it is no longer in the text")
+            return false
+        }
+        val start = editable.getSpanStart(oldSpan)
+        val end = editable.getSpanEnd(oldSpan)
+        // Keeps the old link's text and spans, so that it can be put back if the new one fails.
+        val oldLink = editable.subSequence(start, end)
         // Deleting first runs the watcher, so other links shift before the new link is inserted at
         // the old start.
-        deleteRichText(richEditorBlock)
-        addUrlRichText(newRichEditorBlock.start, newRichEditorBlock)
+        editable.delete(start, end)
+        if (addUrlRichText(start, newRichEditorBlock)) {
+            return true
+        }
+        Log.w(TAG, "cannot update link at $start: putting the old link back")
+        editable.insert(start, oldLink)
+        return false
     }
 
     /**
      * 删除链接
-     */
-    fun deleteRichText(urlRichEditorBlock: UrlRichEditorBlock) {
-        // Uses the block's stored offsets, which are only current if the watcher has run since the
-        // last edit.
-        text?.delete(urlRichEditorBlock.start, urlRichEditorBlock.end)
+     *
+     * Returns false, with the text unchanged, when the link is no longer in the text.
+     */
+    fun deleteRichText(urlRichEditorBlock: UrlRichEditorBlock): Boolean {
+        val editable = text ?: return false
+        val span = findLinkSpan(urlRichEditorBlock)
+        if (span == null) {
+            Log.w(TAG, "cannot delete link: it is no longer in the text")
+            return false
+        }
+        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+        return true
+    }
+
+    /**
+     * Finds the span in the current text that belongs to the given block, or null when the link is
+     * gone. The block of an erased link keeps its last offsets, so these alone prove nothing.
+     */
+    private fun findLinkSpan(block: UrlRichEditorBlock): UrlSpan? {
+        val editable = text ?: return null
+        val spans = editable.getSpans(0, editable.length, UrlSpan::class.java)
+        // A caller may hold a copy of the block; it is accepted if it describes a link exactly.
+        return spans.firstOrNull { it.urlRichEditorBlock === block }
+            ?: spans.firstOrNull {
+                it.urlRichEditorBlock.href == block.href &&
+                        editable.getSpanStart(it) == block.start &&
+                        editable.getSpanEnd(it) == block.end
+            }
     }
 
     /**
